The transformer's dispatch rests on two things that are written as code rather than kept as data, and nothing checks either of them. The module prefixes must not overlap. Only a comment says so, and a key such as a bare mod package added later would quietly make the choice of module depend on HashMap order. The whole-class replacements sit in a long if/else chain. Please hold the replacements in one table, next to the prefix table. Construction should fail at once if one prefix starts with another or a replacement is listed twice.

Today `transform` does two things in order. First it compares `srgName` against seven fully qualified names in a chain of `equals` branches. Each branch returns `ASMUtils.getBytesFromClass` for a short name typed out again in the same branch. If none match, it walks `transformers.entrySet()` and applies the first module whose key is a prefix of `srgName` and whose `shouldModify` agrees. It then stops at the `break`.

The field's javadoc states the invariant that makes this correct: no key is a prefix of another, so at most one key can match and HashMap order is irrelevant. The comment inside the loop repeats the same argument. It says a class whose prefix matches but whose module rejects it is returned unchanged "because no other key can match it". Nothing enforces that argument. The constructor is a plain run of `transformers.put` calls.

The failure this allows is quiet. Suppose a future line registers a module under "ic2". Then "ic2.core.item.SomeItem" would start with both "ic2" and "ic2.core". Which module rewrites the class would depend on where the two keys land in the HashMap's buckets. The loop also breaks after the first match, while a rejecting module lets the search continue to the other keys. So the outcome could differ between keys that hash differently, with no error anywhere. That is exactly what the comments promise cannot happen.

The replacement chain is the second awkward spot. It is seven near-identical branches of three lines each. Adding or auditing an entry means reading code rather than a list. A name accidentally repeated in a later branch would simply be dead code. I want the replacements to be data, filled once in the constructor like the prefix table, with a lookup in `transform`.

For the prefixes, I add a private `checkPrefixes` that the constructor calls after the last `put`. It compares every key with every other key. If a key starts with a different key, it throws `IllegalStateException` naming both. With 22 keys this is a few hundred `startsWith` calls, once per transformer instance. That is negligible next to loading classes.

I considered turning each `transformers.put` into a registering helper that checks as it goes. That would touch all 22 lines for no gain. A repeated key cannot exist in the map anyway, and a single pass after filling catches every overlap regardless of insertion order. The empty string is handled naturally: any other key starts with "", so an empty key is rejected as soon as there is a second one.

For the replacements, I add a `replacements` map from full `srgName` to the short name and fill it in the constructor through a small `addReplacement` helper. `HashMap.put` returns the previous value, so a duplicate registration is detected at the moment it happens and throws `IllegalStateException`. Here a helper does pay off: unlike the prefix check, a duplicate replacement cannot be noticed after the fact.

I keep the short names explicit rather than deriving them from the last dotted segment of `srgName`. All seven happen to follow that pattern today. Tying the bundled class name to the target's simple name would add a rule the current code never had.

In `transform`, the chain becomes a single `replacements.get(srgName)`. A non-null result returns `ASMUtils.getBytesFromClass(replacement)`. The replacement check still runs before the module loop. That matters: several replaced names lie under module prefixes, such as "ic2.core", "appeng", "info.jbcs.minecraft.chisel" and "powercrystals.minefactoryreloaded". Those classes must keep bypassing their modules, as they do now.

Two examples show the behaviour is unchanged for current inputs. For `srgName` "appeng.me.METhrottle", the present code reaches the sixth branch and returns `getBytesFromClass("METhrottle")`. The new code finds "METhrottle" in the map and returns the same call. For "ic2.core.item.ItemFoo", the present chain matches nothing and the loop picks the "ic2.core" module. The new lookup returns null, and the unchanged loop picks the same module.

The difference shows only when the tables are wrong. With an extra "ic2" key, the new constructor throws "Transformer prefix "ic2.core" overlaps prefix "ic2"" or the symmetric pairing for "ic2ca.common". The present code would load and pick a module by hash order.

I checked the current keys against each other. "ic2.core" and "ic2ca.common" do not prefix each other, nor do the two "codechicken." keys, the two "mods." keys, or "thaumcraft.common" and "thermalexpansion". So construction still succeeds. That matters because the loading plugin hands the class name to the loader for reflective construction. The integration test constructs it the same way, and the module test does `new TotalUtilitiesTransformer()` directly. None of them should start seeing an exception.

A null `srgName` was a NullPointerException in the first `equals` before. Now `HashMap.get(null)` returns null and the loop's `startsWith` throws instead. That is the same outcome for the caller. The dump of transformed classes, the writer flags and the `break` are untouched.

The header comment and the field javadoc both describe the tables and must now say the invariant is checked. I also adjust the loop comment to point at the check instead of asserting the property on faith. A test should call `transform(name, name, bytes)` for each of the seven replaced names and assert the result is the bundled bytes rather than the input. It should also confirm that a fresh instance constructs without throwing. That pins down both the table contents and the fact that the shipped prefixes pass the check.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the loader's class-transformer hook. For each loaded class, transform either
- * returns replacement bytes for seven fixed names or passes the bytes through the one module whose
- * package prefix matches the srgName. The constructor fills the prefix map once, and transform
- * only reads it.
+ * returns replacement bytes for one of the names in the replacement table or passes the bytes
+ * through the one module whose package prefix matches the srgName. The constructor fills both
+ * tables once and rejects overlapping prefixes or repeated replacements, and transform only reads
+ * them.
  */
 package com.brisavio.totalutilities.asm;
 
@@ -21,11 +22,18 @@
 public class TotalUtilitiesTransformer implements IClassTransformer {
 
     /**
-     * Keys are dotted package prefixes tested with startsWith. None of them is a prefix of
-     * another, so at most one key can match any class name, and HashMap iteration order does not
-     * change the result.
+     * Keys are dotted package prefixes tested with startsWith. The constructor checks that none of
+     * them is a prefix of another, so at most one key can match any class name, and HashMap
+     * iteration order does not change the result.
      */
     private final Map<String, ITransformerModule> transformers;
+
+    /**
+     * Maps the full srgName of each class that is replaced entirely by a bundled version to the
+     * short name handed to ASMUtils.getBytesFromClass. These are checked before any module, so a
+     * replaced class never reaches the module whose prefix it falls under.
+     */
+    private final Map<String, String> replacements;
 
     public TotalUtilitiesTransformer() {
         transformers = new HashMap<>();
@@ -51,6 +59,41 @@
         transformers.put("thaumcraft.common", new ThaumcraftTransformer());
         transformers.put("thermalexpansion", new ThermalExpansionTransformer());
         transformers.put("twilightforest", new TwilightForestTransformer());
+
+        checkPrefixes();
+
+        replacements = new HashMap<>();
+        addReplacement("ic2.core.block.generator.tileentity.TileEntityReactorChamberElectric", "TileEntityReactorChamberElectric");
+        addReplacement("ic2.core.block.generator.tileentity.TileEntityNuclearReactorElectric", "TileEntityNuclearReactorElectric");
+        addReplacement("mods.PrimitiveMobs.mobs.EntityPinkSlime", "EntityPinkSlime");
+        addReplacement("info.jbcs.minecraft.chisel.InventoryChiselSelection", "InventoryChiselSelection");
+        addReplacement("ic2.core.block.machine.tileentity.TileEntityCompressor", "TileEntityCompressor");
+        addReplacement("appeng.me.METhrottle", "METhrottle");
+        addReplacement("powercrystals.minefactoryreloaded.tile.machine.TileEntityDeepStorageUnit", "TileEntityDeepStorageUnit");
+    }
+
+    /**
+     * Throws if any registered prefix starts with another one. With such a pair, a class under the
+     * longer prefix would match both keys and the module applied would depend on HashMap order.
+     */
+    private void checkPrefixes() {
+        for (final String prefix : transformers.keySet()) {
+            for (final String other : transformers.keySet()) {
+                if (!prefix.equals(other) && prefix.startsWith(other)) {
+                    throw new IllegalStateException("Transformer prefix \"" + prefix
+                            + "\" overlaps prefix \"" + other + "\"");
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a class that is replaced entirely by the bundled class with the given short name.
+     */
+    private void addReplacement(String srgName, String bundledName) {
+        if (replacements.put(srgName, bundledName) != null) {
+            throw new IllegalStateException("Replacement for " + srgName + " is registered twice");
+        }
     }
 
 
@@ -59,23 +102,13 @@
      */
     public byte[] transform(String name, String srgName, byte[] bytes) {
 
-        // These classes are replaced entirely by bundled versions
-        if (srgName.equals("ic2.core.block.generator.tileentity.TileEntityReactorChamberElectric")) {
-            // For these seven names, the incoming bytes are ignored and whatever
-            // ASMUtils.getBytesFromClass returns for the short name is loaded instead.
-            return ASMUtils.getBytesFromClass("TileEntityReactorChamberElectric");
-        } else if (srgName.equals("ic2.core.block.generator.tileentity.TileEntityNuclearReactorElectric")) {
-            return ASMUtils.getBytesFromClass("TileEntityNuclearReactorElectric");
-        } else if (srgName.equals("mods.PrimitiveMobs.mobs.EntityPinkSlime")) {
-            return ASMUtils.getBytesFromClass("EntityPinkSlime");
-        } else if (srgName.equals("info.jbcs.minecraft.chisel.InventoryChiselSelection")) {
-            return ASMUtils.getBytesFromClass("InventoryChiselSelection");
-        } else if (srgName.equals("ic2.core.block.machine.tileentity.TileEntityCompressor")) {
-            return ASMUtils.getBytesFromClass("TileEntityCompressor");
-        } else if (srgName.equals("appeng.me.METhrottle")) {
-            return ASMUtils.getBytesFromClass("METhrottle");
-        } else if (srgName.equals("powercrystals.minefactoryreloaded.tile.machine.TileEntityDeepStorageUnit")) {
-            return ASMUtils.getBytesFromClass("TileEntityDeepStorageUnit");
+        // These classes are replaced entirely by bundled versions. The incoming bytes are ignored
+        // and whatever ASMUtils.getBytesFromClass returns for the registered short name is loaded
+        // instead.
+        final String replacement = replacements.get(srgName);
+
+        if (replacement != null) {
+            return ASMUtils.getBytesFromClass(replacement);
         }
 
         final Iterator<Map.Entry<String, ITransformerModule>> it = transformers.entrySet().iterator();
@@ -84,7 +117,7 @@
             final Map.Entry<String, ITransformerModule> pair = it.next();
 
             // A class whose prefix matches but which the module rejects is returned unchanged,
-            // because no other key can match it.
+            // because checkPrefixes guarantees that no other key can match it.
             if (srgName.startsWith(pair.getKey()) &&
                     pair.getValue().shouldModify(name, srgName)) {
 
